In the lucky winners dialog, the indicator beside the list looks like a scroll bar, but it only follows the list and ignores touch. With many winners, swiping is the only way through. Let users drag the indicator to scroll the list in proportion, with a running fling stopping once the indicator is touched. Lists too short for the indicator to move should behave as they do today.

Scrolling goes one way at the moment. The OnScrollListener on rvList adds each dy to its private mTotalY and hands the sum to updateScrollBar, so the indicator follows the list. Nothing in this part of initDialogView handles touch on viewLine, so dragging it does not move the list. The missing half is a touch listener that turns finger movement into list movement, after which the existing onScrolled path can reposition the indicator.

The conversion is the distance ratio between content and indicator: mTotalOffset divided by the indicator's travel, which is mRvHeight minus scrollBarHeight minus twice dp5. Suppose mTotalOffset is 192 and the travel is 133, and the list is at the top. Dragging the indicator down by 66 pixels does nothing to the list at present. With the new listener the target offset is 66 × 192 / 133, truncated to 95, so the list scrolls by 95. I measure with rawY, because the indicator itself moves during the drag and a view-relative y would shift under the finger.

The simplest approach would be to scale the delta between successive move events, but each truncation would lose a fraction of a pixel, and the finger would lose its grip at the ends. Instead I compute an absolute target from the offset and rawY recorded at ACTION_DOWN, and scroll by the target minus the current offset. That needs the running offset in both listeners, so mTotalY becomes a local variable, totalY, captured by both. I prefer this to a property on the dialog, because a local starts at zero each time initDialogView runs, just as the listener's own field does now. RecyclerView reports only the distance it really consumed, so totalY stays honest even when a target lies out of range.

That also settles overshoot without clamping. With the same numbers and a list that can really scroll 192, a 200 pixel drag asks for 288 and the list stops at 192. Moving back to 150 pixels asks for 216, which is still past the end, so nothing moves. Only at 100 pixels does the target become 144 and the list scroll back by 48. Leaving out the clamp also helps if the real rows are taller than the estimate behind mTotalOffset, since the finger can go on to the true end. On ACTION_DOWN I call stopScroll so that a fling does not compete with the finger, and I ask the parent not to intercept, since a surrounding container might otherwise claim a vertical drag.

Dragging is enabled only when totalHeight is at least 1.5 times mRvHeight. updateScrollBar probably applies the same limit before it moves the indicator, and the two should be checked against each other, because a draggable indicator that stays still would look broken. MillionRewardUtil constructs this dialog, and the constructor does not change. A test should pin down the 66 to 95 conversion, the overshoot and return sequence, and that content below the limit gets no touch listener.

@@ -7,6 +7,7 @@
  */
 package com.dorbetia.million.dialog
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,15 +60,41 @@
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
 
+        // onScrolled reports only deltas, so the running offset is kept here for both listeners.
+        var totalY = 0
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // onScrolled reports only deltas, so the listener keeps the running offset itself.
-            private var mTotalY = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mTotalY += dy
-                updateScrollBar(mTotalY)
+                totalY += dy
+                updateScrollBar(totalY)
             }
         })
+
+        // Lets the user drag the indicator, but only when the content is tall enough for it to move.
+        if (mRvHeight * 1.5 <= totalHeight) {
+            val barTravel = mRvHeight - scrollBarHeight - dp5 * 2
+            viewLine.setOnTouchListener(object : View.OnTouchListener {
+                private var downRawY = 0f
+                private var downTotalY = 0
+
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            rvList.stopScroll()
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            // The indicator moves during the drag, so only raw coordinates are stable.
+                            downRawY = event.rawY
+                            downTotalY = totalY
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            val dragged = (event.rawY - downRawY) * mTotalOffset / barTravel
+                            // The list itself stops at its ends, so the target needs no clamping.
+                            rvList.scrollBy(0, downTotalY + dragged.toInt() - totalY)
+                        }
+                    }
+                    return true
+                }
+            })
+        }
 
         val items = mutableListOf<Any>()
         items.add("top item place hold, can be any string")
